The merging side of FlowTransform only works when its flows arrive as an Iterable. The source is declared as a plain Object, so a Sequence of flows or an array of flows is accepted at construction and then fails with a ClassCastException when the operator is collected or copied with new settings. Callers holding either form must convert it first. Please let the merging modes take a Sequence or an array of flows directly, both when collecting and when copying. Iterable sources, suspending block sources and the failure for unsupported sources should stay as they are.

In every mode but 0, collectTo casts the source to Iterable, takes its iterator and launches one coroutine per flow, all sharing a single ProducerForwarder. The loop itself needs nothing beyond an Iterator whose elements are flows. The restriction to Iterable comes purely from that one cast, and create repeats it when it builds the copy. Since the field and the constructor parameter are typed Object, nothing warns a caller who passes a different collection of flows until one of those casts runs.

The two forms worth taking are Sequence and an object array. A Kotlin Sequence has an iterator method but is not an Iterable, and an array is what a vararg call naturally holds. Both give an Iterator cheaply: the sequence through its own method, the array through Arrays.asList, which is a view and copies nothing. So the loop in collectTo can stay exactly as it is, and only the way it gets its iterator has to change.

I considered giving each form its own mode number. That fits badly here, because create turns every non-zero mode into mode 1, so a separate number would be lost on the first copy unless that rule changed too. It would also give new meaning to numbers that today simply mean merging. Looking at the type of the source leaves the meaning of mode alone. Converting everything to a list in the constructor is the other obvious route, but it would pull a lazy sequence when the operator is built instead of when it is collected, and it would change what the public source field holds.

Take an array of two flows, a and b, with mode 1. Under the present lines collectTo throws a ClassCastException at the cast, before anything is launched. With the change the iterator yields a and then b, two coroutines are launched, and collectTo returns Unit. Take a Sequence and call create with capacity 16: today the cast in create throws, while afterwards the result is a FlowTransform in mode 1 with capacity 16 holding the very same Sequence object.

Existing sources have to behave as before, and the order of the checks matters for that. An object that implements both Iterable and Sequence is iterated as an Iterable today, so the Sequence branch only applies when the source is not also an Iterable. A source of any other type, a primitive array included, still reaches the cast to Iterable and fails with the same exception. I keep that cast in create as well; otherwise an unsupported source would be copied quietly and only fail later, at collection. A null source passes the cast in create and fails on the iterator call in collectTo, as it does now.

Laziness deserves a comment. Each collection asks the source for a new iterator, so a sequence that can only be iterated once supports only one collection, and a second one fails inside the sequence itself. The loop also keeps going until the iterator is exhausted, so an endless sequence never finishes launching. I am not adding a limit for that, since an endless Iterable behaves the same way today. An array is read at collection time, so elements replaced before then are picked up.

Mode 0 is untouched in both methods. That matters because CheckedCallbackFlow extends this class and passes its block with mode 0, so it never gets near the new branches. The class comment says that any other mode takes an Iterable, which stops being the whole truth, so it has to name the other two forms.

Tests should merge the same two flows given as a list, a sequence and an array, and expect the same set of values without relying on their order, because the flows interleave. They should also copy a sequence-backed and an array-backed operator through create and collect the copy, check that the source object is passed on unchanged, and confirm that a source such as a String still throws ClassCastException from both collectTo and create.

@@ -1,9 +1,10 @@
 /*
  * Flow operator that fills a producer scope from one of two sources chosen by mode. In mode 0 the
- * source is a suspending block called with the scope. In any other mode it is an Iterable of
- * flows, each collected in its own launched coroutine that forwards into the same scope. create
- * copies the operator with new context and buffer settings, and produceIn builds its own channel
- * and collector only for mode 1.
+ * source is a suspending block called with the scope. In any other mode it holds flows, given as an
+ * Iterable, a Sequence or an object array, and each flow is collected in its own launched coroutine
+ * that forwards into the same scope. create copies the operator with new context and buffer
+ * settings, keeping the source in the form it was given, and produceIn builds its own channel and
+ * collector only for mode 1.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,10 +16,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.sequences.Sequence;
 public class FlowTransform extends BufferedFlowOperator {
    public final int mode;
    public final Object source;
@@ -46,7 +49,7 @@
          // the scope interleaved. This method returns once each flow has been launched, without
          // waiting for any of them.
          ProducerForwarder forwarder = new ProducerForwarder(scope);
-         Iterator iterator = ((Iterable)this.source).iterator();
+         Iterator iterator = this.flowIterator();
 
          while(iterator.hasNext()) {
             Flow flow = (Flow)iterator.next();
@@ -63,9 +66,31 @@
       case 0:
          return new FlowTransform((Function2)this.source, context, capacity, onBufferOverflow, 0);
       default:
-         // Every non-zero mode is copied as mode 1.
-         return new FlowTransform((Iterable)this.source, context, capacity, onBufferOverflow, 1);
+         // Every non-zero mode is copied as mode 1, with the source passed on as it is. A source
+         // that is neither a Sequence nor an object array has to be an Iterable.
+         Object flows = this.source;
+         if (!(flows instanceof Sequence) && !(flows instanceof Object[])) {
+            flows = (Iterable)flows;
+         }
+
+         return new FlowTransform(flows, context, capacity, onBufferOverflow, 1);
       }
+   }
+
+   // Returns a new iterator over the flows to merge. It is asked for on every collection, so a
+   // Sequence that can be iterated only once supports only one collection, and an array is read
+   // as it stands at that time.
+   private Iterator flowIterator() {
+      if (this.source instanceof Object[]) {
+         return Arrays.asList((Object[])this.source).iterator();
+      }
+
+      // A source that is both an Iterable and a Sequence is used as an Iterable.
+      if (this.source instanceof Sequence && !(this.source instanceof Iterable)) {
+         return ((Sequence)this.source).iterator();
+      }
+
+      return ((Iterable)this.source).iterator();
    }
 
    @Override
